When someone picks one of the two alternative answers on the address question card and the card is later bound again, the card forgets to show it. The submit button comes back enabled, because its state is restored, but neither alternative is marked as chosen, so the user cannot tell which answer is about to be sent.

A card that is bound again should show the alternative chosen earlier, looking as it did right after the tap. A card with no alternative chosen, or one answered with an address, should show both alternatives unmarked. Cards that hide the alternatives should behave as they do now.

The item already remembers the answer. setSelectedOption stores its argument in the selectedOption field, then marks the two buttons and enables submit. What is missing is the way back from the field to the screen. In bindItem, the branch that shows the alternatives gives each button its text, its click listener and its toggle listener, and then stops. Nothing there reads selectedOption, so the checked state of the buttons is whatever the bound view happens to carry.

That would be a cosmetic matter if the whole card started afresh, but it does not. The class comment says bindItem restores the enabled state of the submit button, and setSelectedOption sets submitEnabled to true. So a second binding gives a half-restored card: it is ready to submit, yet it gives no sign of which alternative is recorded. The user either submits blind or taps again to be sure.

Take a card where setSelectedOption(3) has run. The field holds 3, negativeButton is checked and notAvailableButton is not. Now the card is bound to a newly inflated view whose buttons start unchecked. With the present lines both stay unchecked, although the field still says 3. With the new lines bindItem compares the field with 2 and 3, passes false to notAvailableButton and true to negativeButton, and the card looks as it did after the tap. The address case is the counterpart: CustomAutocompleteFragment sets selectedOption to 1 and unchecks both buttons itself when a place is taken. Binding again with 1 passes false to both, which agrees with what that code does.

I want the mapping from field to buttons to exist once. Today the comparisons with 2 and 3 stand in setSelectedOption, and copying them into bindItem would leave two places to keep in step. A small private method, updateOptionButtons, can read the field and mark both buttons, with setSelectedOption and bindItem both calling it. In setSelectedOption the parameter is assigned to the field first, so reading the field there gives the same two comparisons in the same order as now.

The tempting shortcut is to have bindItem call setSelectedOption(selectedOption). That is wrong, because the method also sets submitEnabled to true and enables the submit button. A fresh card, whose field is 0, would then be ready to submit with no answer at all. Binding should display the recorded answer, not record one, so the shared part has to be only the marking of the buttons.

Position inside bindItem matters too. The call belongs after both toggle listeners are attached. SecondaryIconToggleListener sets a drawable on the button, probably in response to a checked change, so marking the button before attaching it could leave a checked button with the wrong icon. I still have to check that neither toggle listener does more than adjust appearance, since they may now run during binding. The hidden branch needs no call, because both buttons are set to GONE there and a checked state would show nothing.

Passing an explicit false is useful as well. If a view arrives with a button still checked from an earlier card, the present lines leave it checked, while the new ones clear it whenever the field does not match. The typed address is a separate matter: I leave the input alone, since the need here is only the two alternatives. The comments on the class and on selectedOption must follow, because the field comment names setSelectedOption as the only place where the value is compared.

A test should bind an item that shows its alternatives, call setSelectedOption(3), bind again to a fresh view, and expect negativeButton checked and notAvailableButton unchecked, then repeat with 2 for the mirror image. It should also bind a new item and expect both buttons unchecked with submit still disabled, which guards against the shortcut above. A last case sets the field to 1, binds to a view with a checked button, and expects both to be clear.

@@ -1,10 +1,11 @@
 /*
  * Drives a carousel card that takes an address answer or one of two alternative answers. bindItem
  * sets the title and subtitle, shows or hides the two alternative buttons and wires their
- * listeners, restores the submit button's enabled state, and hooks a PlaceErrorListener into a
- * CustomAutocompleteFragment found through the host fragment. setSelectedOption then records an
- * alternative: it checks the matching button, enables submit and blanks the address input. Both
- * rely on bindItem having run first, because bindItem assigns the button and autocomplete fields.
+ * listeners, checks the alternative that was chosen before a rebind, restores the submit button's
+ * enabled state, and hooks a PlaceErrorListener into a CustomAutocompleteFragment found through
+ * the host fragment. setSelectedOption records an alternative: it checks the matching button,
+ * enables submit and blanks the address input. It relies on bindItem having run first, because
+ * bindItem assigns the button and autocomplete fields.
  * equals, hashCode and toString cover only the constructor-supplied configuration, never answer
  * state such as selectedOption or the address fields.
  */
@@ -42,8 +43,9 @@
   public MaterialButton negativeButton;
   public MaterialButton submitButton;
   /**
-   * Compared with 2 and 3 in setSelectedOption. 2 checks notAvailableButton, 3 checks
-   * negativeButton, and any other value leaves both unchecked.
+   * Compared with 2 and 3 in updateOptionButtons. 2 checks notAvailableButton, 3 checks
+   * negativeButton, and any other value, including the initial 0, leaves both unchecked.
+   * bindItem reads it as well, so a card that is bound again shows the alternative chosen before.
    */
   public int selectedOption;
   public String street = "";
@@ -117,6 +119,9 @@
       negativeButton.setText(negativeButtonTextResourceId);
       negativeButton.setOnClickListener(new ButtonThreeClickListener(this));
       negativeButton.e(new SecondaryIconToggleListener(this));
+      // Shows the alternative recorded before this binding, if any. This comes after both toggle
+      // listeners are attached, so a restored button is treated like one that was just tapped.
+      updateOptionButtons();
     } else {
       notAvailableButton.setVisibility(View.GONE);
       negativeButton.setVisibility(View.GONE);
@@ -241,13 +246,22 @@
   }
 
   /**
+   * Makes the checked state of the two alternative buttons match selectedOption. It only displays
+   * the recorded answer and never touches the submit button, so bindItem can call it on a card
+   * that has no answer yet.
+   */
+  private void updateOptionButtons() {
+    notAvailableButton.setChecked(selectedOption == 2);
+    negativeButton.setChecked(selectedOption == 3);
+  }
+
+  /**
    * Must run after bindItem, since it dereferences the buttons bindItem assigns. For example,
    * setSelectedOption(3) checks negativeButton, unchecks notAvailableButton and enables submit.
    */
   public final void setSelectedOption(int selectedOption) {
     this.selectedOption = selectedOption;
-    notAvailableButton.setChecked(selectedOption == 2);
-    negativeButton.setChecked(selectedOption == 3);
+    updateOptionButtons();
     submitEnabled = true;
     submitButton.setEnabled(true);
 
